The segment-closest-point routine in the ragdoll joint geometry repeats the same "project onto a segment and clamp to 0..1" step in four places, each written slightly differently, and the 1.0E-10 zero threshold is spelled out five times across the class. The rule its own comment states, clamp sb and then recompute sa against that end, is written as two near-identical branches. The logic should read once, the zero threshold should be named once, and every result, including the degenerate and parallel cases, must stay exactly as it is now.

The closest method works out two fractions, sa along segment a and sb along segment b, from five dot products: aa, ab, bb, ar and br, with r being a0 minus b0. It handles three cases. If a collapses to a point, sa is 0 and sb is br over bb clamped to 0..1, unless b has collapsed too. If b collapses, sb is 0 and sa is minus ar over aa, clamped. Otherwise it solves the 2x2 system, falls back to sa 0 when the determinant is tiny, derives sb, and if sb leaves 0..1 it pins sb to the nearer end and recomputes sa. That recompute is written twice: minus ar over aa for sb at 0, and ab minus ar over aa for sb at 1.

All of these expressions do the same thing. Each projects a point onto a segment and clamps the result. br is b dotted with a0 minus b0, the offset of a0 from b's start. Minus ar is a dotted with b0 minus a0. ab minus ar is a dotted with b1 minus a0. In general, ab times sb minus ar is a dotted with the offset of b's point at sb from a0. So the two recompute branches are one formula with sb set to 0 or 1. The degenerate-a branch is the same projection plus a guard for a zero-length target. The threshold 1.0E-10D appears four times in closest and once more in cone's tangent check. That makes it easy to change one copy and miss the others.

My plan is one private constant, EPSILON, for the threshold, and one private helper, fraction, that takes a dot product and a squared length. It returns 0 when the squared length is below EPSILON, and otherwise the ratio clamped to 0..1. The degenerate-a branch becomes fraction(br, bb) and the degenerate-b branch fraction(-ar, aa). The two out-of-range branches merge into one: if sb is below 0 or above 1, clamp sb, then set sa to fraction(ab * sb - ar, aa). The comment on the general branch already describes this clamp-then-recompute rule, so I only extend it to say both ends use the same projection.

I could go further and send the degenerate-b case through the merged recompute as well, setting sb to 0 first. I won't, because then the general branch would also recompute sa when sb is already in range. That value is mathematically equal to sa but not bit-for-bit, so results would drift slightly. I also leave the determinant test alone. It uses greater-than, while the degenerate tests use less-than, so at exactly 1.0E-10 the two differ. Putting it through fraction would change that boundary. It keeps its own Math.clamp and only switches to the constant. The 1.0E-8D length check at the top of cone compares a plain length, not a squared one, so it stays as it is.

The results need to be identical, so I checked the float details. When sb is below 0, Math.clamp gives exactly 0.0, and ab * 0.0 is plus or minus zero. Subtracting ar then gives minus ar in value. The only possible sign difference is a zero numerator, and clamping to 0..1 turns minus zero into 0.0 either way. When sb is above 1, clamp gives exactly 1.0, and ab * 1.0 - ar equals ab - ar. If sb is NaN, both comparisons are false in the old code and the new code alike, so sb stays NaN as before. In the general branch aa is at least EPSILON, so fraction's guard never fires there and it behaves as a plain clamp of the ratio. In the degenerate-a branch, fraction(br, bb) gives 0 exactly when bb is below 1.0E-10, matching the old ternary.

First example: a from (0,0,0) to (1,0,0), b from (2,1,0) to (3,1,0). That gives aa = bb = ab = 1, r = (-2,-1,0), ar = -2 and br = -2. The determinant is 0, so sa starts at 0, and sb = (0 - 2) / 1 = -2. The old code sets sb to 0 and sa to clamp(2 / 1) = 1. The new code clamps sb to 0 and sets sa to fraction(0 + 2, 1) = 1. Both give a delta of (1,0,0) minus (2,1,0), which is (-1,-1,0).

Second example: b moved to run from (-3,1,0) to (-2,1,0). Then r = (3,-1,0), ar = 3 and br = 3, so sb = 3. The old code sets sb to 1 and sa to clamp((1 - 3) / 1) = 0. The new code clamps sb to 1 and sets sa to fraction(1 - 3, 1) = 0. The delta is (0,0,0) minus (-2,1,0), which is (2,-1,0), in both versions.

Nothing outside the class changes. The helper and the constant are private. The Closest record and the signatures of cone and closest stay the same. RagdollBody calls closest with segment endpoints and reads the Closest fields, and it gets the same values as before. RagdollPose and RagdollBody call cone, and cone only gains the named threshold in its tangent check, which has the same value. The only comment I touch is the one on the general branch, which stays accurate.

Tests should cover each branch exactly. One case for each end of the general out-of-range path, using the two examples above. One with a collapsed, checking sb equals the clamped projection. One with both segments collapsed, expecting 0 and 0. One with b collapsed. One with crossing, non-parallel segments where sb stays in range, confirming sa and sb are the unclamped solution. Comparing the fields with exact equality against hand-computed values would catch any drift from reordering the arithmetic.

@@ -8,6 +8,9 @@
 import net.minecraft.world.phys.Vec3;
 
 final class JointGeometry {
+    // Squared lengths, and the determinant of the segment system, below this count as zero.
+    private static final double EPSILON = 1.0E-10D;
+
     private JointGeometry() {
     }
 
@@ -29,7 +32,7 @@
         Vec3 tangent = direction.subtract(axis.scale(dot));
         // A direction exactly opposite the axis leaves no tangent, so a perpendicular is made by
         // crossing with a unit vector not parallel to the axis.
-        if (tangent.lengthSqr() < 1.0E-10D) {
+        if (tangent.lengthSqr() < EPSILON) {
             Vec3 anchor = Math.abs(axis.y) < 0.9D ? new Vec3(0.0D, 1.0D, 0.0D) : new Vec3(1.0D, 0.0D, 0.0D);
             tangent = axis.cross(anchor);
         }
@@ -45,6 +48,15 @@
     record Closest(double a, double b, Vec3 delta) {
     }
 
+    /**
+     * Fraction 0 to 1 along a segment of the given squared length for a point whose offset from
+     * the segment's start has the given dot product with the segment. A degenerate segment gives
+     * 0, its start point.
+     */
+    private static double fraction(double dot, double lengthSqr) {
+        return lengthSqr < EPSILON ? 0.0D : Math.clamp(dot / lengthSqr, 0.0D, 1.0D);
+    }
+
     static Closest closest(Vec3 a0, Vec3 a1, Vec3 b0, Vec3 b1) {
         Vec3 a = a1.subtract(a0);
         Vec3 b = b1.subtract(b0);
@@ -58,26 +70,23 @@
         double sb;
         // A degenerate segment collapses to its start point and the other segment is projected
         // onto it.
-        if (aa < 1.0E-10D) {
+        if (aa < EPSILON) {
             sa = 0.0D;
-            sb = bb < 1.0E-10D ? 0.0D : Math.clamp(br / bb, 0.0D, 1.0D);
-        } else if (bb < 1.0E-10D) {
+            sb = fraction(br, bb);
+        } else if (bb < EPSILON) {
             sb = 0.0D;
-            sa = Math.clamp(-ar / aa, 0.0D, 1.0D);
+            sa = fraction(-ar, aa);
         } else {
             // Near-parallel segments start with sa 0; when sb falls outside 0..1 it is clamped and
-            // sa recomputed against that end.
+            // sa recomputed against that end, the same projection onto a for either end.
             double denominator = aa * bb - ab * ab;
-            sa = denominator > 1.0E-10D
+            sa = denominator > EPSILON
                     ? Math.clamp((ab * br - bb * ar) / denominator, 0.0D, 1.0D)
                     : 0.0D;
             sb = (ab * sa + br) / bb;
-            if (sb < 0.0D) {
-                sb = 0.0D;
-                sa = Math.clamp(-ar / aa, 0.0D, 1.0D);
-            } else if (sb > 1.0D) {
-                sb = 1.0D;
-                sa = Math.clamp((ab - ar) / aa, 0.0D, 1.0D);
+            if (sb < 0.0D || sb > 1.0D) {
+                sb = Math.clamp(sb, 0.0D, 1.0D);
+                sa = fraction(ab * sb - ar, aa);
             }
         }
         Vec3 pa = a0.add(a.scale(sa));
